The profile screen wires up its WebView client in two layers: a nested client whose only override just calls through to the default, and an anonymous subclass of it that builds the page's init call by splicing quotes and commas by hand. I'd like a single client holding the page-load behaviour, with the init call built in one readable place. The JavaScript the page receives should stay exactly the same.

Right now `onCreate` installs `new WebViewClient()`, and that name resolves to the private nested class, not the framework class. The nested class overrides `shouldOverrideUrlLoading` only to return `super.shouldOverrideUrlLoading(view, url)`, so it adds nothing. The anonymous subclass created in `onCreate` then adds `onPageFinished`. That callback loads one long string: `'android'`, the two string resources and `userId`, joined with hand-written `"','"` fragments. There is even a stray double space before the last `+`. Reading it means tracking which quote closes which argument. The shadowed name also hides the fact that the client is a custom class.

The fix is one named client that extends `android.webkit.WebViewClient` directly and carries `onPageFinished`. The no-op `shouldOverrideUrlLoading` goes away, since the framework default is what it already delegated to. The script text moves into a small helper. It puts the four arguments in an array, in the order the page expects: platform, backend URL, backend key, user ID. It wraps each one in single quotes, separates them with commas and closes the parenthesis. The obvious alternative is to keep the concatenation and only move it into a method. That hides the clutter but keeps the quote bookkeeping, and adding a fifth argument would mean the same error-prone splicing again. I am also giving the class its own name instead of keeping `WebViewClient`, so the call site says plainly that a custom client is used.

The output must not change, because the page's `initializeWebView` parses these arguments. With backend URL value U, key K and user ID 42, the current code loads `javascript:initializeWebView('android','U','K','42')`. The helper appends `'android'`, `,`, `'U'`, `,`, `'K'`, `,`, `'42'` after the opening parenthesis, then `)`, which gives the identical string. If `userId` is null, plain concatenation writes `null`, and `StringBuilder.append(String)` also writes `null`. So the page gets `...,'null')` either way. I am not adding escaping: values containing a quote would go through unchanged, as they do today, and changing that is outside this refactor.

The callback still calls `webView.loadUrl`, on the same field as before. It still fires after every finished load, so the repeat-per-page behaviour stays, and the comment above the `setWebViewClient` call is reworded to describe the single client. The JavaScript interface registration and `WebAppInterface` are untouched. The test that fetches `"Android"` and sends `CLOSED_EDIT_PROFILE`, and the activities that start this screen, rely on nothing that moves.

A useful test would load the page under a Robolectric-style shadow WebView, trigger `onPageFinished`, and assert that the last loaded URL equals the quoted four-argument call built from the string resources and the current user's ID. That would pin the exact separators and quoting, so any later drift in how the arguments are joined shows up immediately.

@@ -53,18 +53,9 @@
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setAllowFileAccessFromFileURLs(true);
 		
-		// new WebViewClient() resolves to the nested class below, which keeps the default URL
-		// handling. onPageFinished fires after every finished load, so the init call repeats for
-		// each page.
-		webView.setWebViewClient(new WebViewClient()
-		{
-			@Override 
-			public void onPageFinished(WebView view, String url)
-			{
-				webView.loadUrl("javascript:initializeWebView('android','" + getString(R.string.backend_url) + "','" + getString(R.string.backend_key) + "','" + userId  + "')");
-			}
-			
-		});
+		// The nested client keeps the default URL handling and, after every finished load, hands
+		// the page its init call, so the call repeats for each page.
+		webView.setWebViewClient(new ProfileWebViewClient());
 		
 		try {
 			String filename = "file:android_asset/userprofile/" + "EditProfile.html";
@@ -76,13 +67,28 @@
 		}
 	}
 	
-	private class WebViewClient extends android.webkit.WebViewClient
+	private class ProfileWebViewClient extends android.webkit.WebViewClient
 	{
 		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		public void onPageFinished(WebView view, String url)
 		{
-			return super.shouldOverrideUrlLoading(view, url);
+			webView.loadUrl(buildInitializeCall());
 		}
+	}
+	
+	// Builds the initializeWebView call with every argument wrapped in single quotes, in the
+	// order the page expects: platform, backend URL, backend key, user ID.
+	private String buildInitializeCall()
+	{
+		String[] args = { "android", getString(R.string.backend_url), getString(R.string.backend_key), userId };
+		StringBuilder script = new StringBuilder("javascript:initializeWebView(");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				script.append(',');
+			script.append('\'').append(args[i]).append('\'');
+		}
+		return script.append(')').toString();
 	}
 	
 	public class WebAppInterface
